A room list needs several things for each row: the room itself, its latest message, the unread count, any draft, and whether an outgoing message is still pending or has failed. Today the Room-backed store answers each of these separately, so a sync write that lands between two reads can leave a row with an old preview beside a new unread count. Callers should be able to ask once for all rooms of a user and get every part from the same database state. Existing reads must keep returning what they return now.

The store offers its reads one at a time. `rooms(userKey)` turns the rows of `rooms.allRooms(userKey)` into `ImRoomRecord` values, `hasFailedOutbound` compares `events.failedCount` with 0, and `draft` looks up one row and falls back to an empty string. Each answer is correct when it is read, but nothing ties two answers together. A room list needs about six of them per row, so the caller has to stitch them together itself.

The weakness is timing, not any single query. Between two of these calls another thread, most likely the sync code, can write new events or move a read cursor. The caller then holds a row whose parts come from different states of the database. No later check can detect this, because none of the returned values says which state it was read from.

A concrete case shows it. Say room A has a latest message at stream order 17 and the user has read up to 17. The caller asks for the latest message and gets the one at 17. Sync then stores a message from someone else at 18. The caller asks for the unread count and presumably gets 1. The row now shows an old preview with a badge of 1, although the database never held that combination.

With the new read, the same case has only two outcomes. If the transaction starts before the sync write, room A comes back with the message at 17 and a count of 0. If it starts after the write, the row has the message at 18 and a count of 1. Both are true states, and the next refresh moves the list from the first to the second.

Room already provides what is needed. `runInTransaction` with a `Callable` runs the block in one SQLite transaction and hands back its result, and the store already holds `db`. I wrap the lambda in `Callable` explicitly, because `runInTransaction` also accepts a `Runnable`, and the intended overload should be obvious to the reader as well as to the compiler. That accounts for the one new import.

One alternative is a single joined query, or a transactional method on a DAO. That would move the work out of this class and restate in SQL the rules that the existing reads already apply, such as which event counts as the latest message or what counts as unread. Two definitions of unread would sooner or later disagree. Calling `latestMessage`, `unreadCount`, `latestPendingOutbound` and `hasFailedOutbound` from inside the transaction keeps one definition of each. A summary therefore matches the separate calls whenever nothing is written in between.

Another alternative is to hand callers a general way to run any block in a transaction. It is more flexible, but every caller would then have to know which reads belong together, and it would be easy to hold the transaction open during unrelated work. The need here is narrow, so a finished result type is the better fit. I nest `RoomSummary` in the store, next to the function that produces it, which also avoids claiming another top-level name in the package.

`rooms(userKey)` needs a small rearrangement. The summary needs the room id to run the per-room reads and the `ImRoomRecord` to return to the caller. Copying the six-argument constructor call into a second place would invite the two mappings to drift apart. I move that mapping into a private `mapRooms`, which passes both the id and the record to a transform. `rooms(userKey)` then returns the record unchanged, so its contents and order stay as they are.

Drafts are handled a little differently. `drafts(userKey)` already returns all drafts of a user as a map keyed by room id, so the summary reads that map once and looks each room up in it, instead of running a draft query per room. If only room B has the draft "see you at 5", B's summary carries an `ImDraftRecord` with that body and its update time, and A's carries null. The existing `draft` gives an empty string for A, and that stays so. Null is clearer in the summary, because the record also holds a time and there is no sensible time for a draft that does not exist.

Hidden rooms need a decision. `ImRoomRecord` is built with `hiddenFromRoomList`, and `rooms(userKey)` returns hidden rooms along with the rest. I keep them in the summaries too, so that the two lists line up one to one, and I say so in the KDoc. Filtering is then left to the caller, who has the record in hand. Silently dropping rows here would make the new read disagree with the existing one for no visible reason.

The cost has to be stated honestly. A user with 50 rooms causes four store reads per room, which is 200, plus one for the rooms and one for the drafts. The transaction does not reduce that number; it only fixes the state they all see. While it runs, other writers wait, so a very large room list can delay a sync write for a moment. The function also blocks its caller like the other reads here, so it belongs on a background thread, and the KDoc should mention both points.

Calling this from an invalidation callback is the natural use, so I have to consider a feedback loop. Room marks a table as changed only when rows in it are written, and the summary only reads. Ending the transaction therefore does not trigger the listener again. If one of the reads throws, the exception leaves `runInTransaction` and reaches the caller, and there is nothing to roll back. A user without rooms simply gets an empty list.

As for compatibility, the chat code creates the store with `RoomImLocalStore(db)` and keeps it in a value of the concrete type, so it can call the new function directly. The constructor does not change, and I leave the `ImLocalStore` interface alone, because adding an abstract member there would force any other implementation to follow. The comment on `parseCache` lists the reads that share the cache, so it should mention summaries as well, and the file header should describe the one read that spans all four DAOs.

A test with an in-memory database should pin down the contents first. With two rooms, a draft in only one of them and a failed message in the other, every field of each summary should equal what the separate call returns, and the order should match `rooms(userKey)`. A hidden room should appear in both lists. A second test can start a writer on another thread that stores a message while summaries are read repeatedly, and check that the latest message and the unread count always belong together. A user key without rooms should give an empty list.

@@ -4,12 +4,15 @@
  * toRecord, and every one of those calls shares a single parse cache. Read cursors only move
  * forward, and a blank draft removes the stored row. Outgoing messages are written right away as
  * local echoes at the end of the room, and their status is updated later. Callers can watch tables
- * through Room's InvalidationTracker and must close the returned handle to stop watching.
+ * through Room's InvalidationTracker and must close the returned handle to stop watching. Room
+ * summaries gather what a room list row needs from all four DAOs inside one transaction, so every
+ * part of every summary belongs to the same database state.
  */
 package com.meldelor.sdk.core.storage
 
 import androidx.room.InvalidationTracker
 import com.meldelor.sdk.core.sync.SyncEventTypes
+import java.util.concurrent.Callable
 import org.json.JSONObject
 
 /**
@@ -17,19 +20,41 @@
  */
 class RoomImLocalStore(private val db: CoreDatabase) : ImLocalStore {
 
+    /**
+     * What one row of a room list needs, as returned by [roomSummaries].
+     */
+    data class RoomSummary(
+        /** The room itself, equal to its entry in the plain room list. */
+        val room: ImRoomRecord,
+
+        /** Newest message of the room, or null if it has none. */
+        val latestMessage: ImEventRecord?,
+
+        /** Unread events, not counting those of the user's own sender id. */
+        val unreadCount: Int,
+
+        /** Stored draft with its update time, or null if the room has no draft. */
+        val draft: ImDraftRecord?,
+
+        /** Newest outgoing message that is still pending, or null if there is none. */
+        val pendingOutbound: ImEventRecord?,
+
+        /** True if at least one outgoing message of the room has failed. */
+        val hasFailedOutbound: Boolean,
+    )
+
     private val events = db.events()
     private val rooms = db.rooms()
     private val readCursors = db.roomReadCursors()
     private val drafts = db.roomDrafts()
     /**
      * One instance serves every toRecord conversion in this store, so timeline, latestMessage,
-     * echo and pending-send reads all share it.
+     * echo, pending-send and room summary reads all share it.
      */
     private val parseCache = EventContentParseCache()
 
-    override fun rooms(userKey: String): List<ImRoomRecord> = rooms.allRooms(userKey).map {
-        ImRoomRecord(it.roomId, it.updatedAt, it.kind, it.displayName, it.hiddenFromRoomList, it.avatarUrl)
-    }
+    override fun rooms(userKey: String): List<ImRoomRecord> =
+        mapRooms(userKey) { _, record -> record }
 
     override fun timeline(userKey: String, roomId: String): List<ImEventRecord> =
         events.eventsInRoom(userKey, roomId).map { it.toRecord(parseCache) }
@@ -105,6 +130,33 @@
     override fun hasFailedOutbound(userKey: String, roomId: String): Boolean =
         events.failedCount(userKey, roomId) > 0
 
+    /**
+     * One [RoomSummary] for each room of [userKey], in the same order as the plain room list.
+     * Rooms hidden from the room list are included, and the caller can filter them by the record.
+     *
+     * All reads run in a single transaction, so a write from another thread shows up either in
+     * every part of the result or in none. Other writers wait until the reads are done. The call
+     * blocks like the other reads of this store and should stay off the main thread.
+     */
+    fun roomSummaries(userKey: String, selfSender: String): List<RoomSummary> =
+        db.runInTransaction(
+            Callable {
+                // All drafts of the user come from one query. The other parts are read per room
+                // through the store's own methods, so a summary follows the same rules as they do.
+                val draftsByRoom = drafts(userKey)
+                mapRooms(userKey) { roomId, record ->
+                    RoomSummary(
+                        room = record,
+                        latestMessage = latestMessage(userKey, roomId),
+                        unreadCount = unreadCount(userKey, roomId, selfSender),
+                        draft = draftsByRoom[roomId],
+                        pendingOutbound = latestPendingOutbound(userKey, roomId),
+                        hasFailedOutbound = hasFailedOutbound(userKey, roomId),
+                    )
+                }
+            },
+        )
+
     override fun draft(userKey: String, roomId: String): String =
         drafts.find(userKey, roomId)?.body.orEmpty()
 
@@ -137,6 +189,20 @@
         return AutoCloseable { db.invalidationTracker.removeObserver(observer) }
     }
 
+    /**
+     * Passes the id and the record of each room to [transform], in the order of the room DAO. This
+     * is the only place that turns a room entity into an [ImRoomRecord].
+     */
+    private inline fun <T> mapRooms(
+        userKey: String,
+        transform: (roomId: String, record: ImRoomRecord) -> T,
+    ): List<T> = rooms.allRooms(userKey).map {
+        transform(
+            it.roomId,
+            ImRoomRecord(it.roomId, it.updatedAt, it.kind, it.displayName, it.hiddenFromRoomList, it.avatarUrl),
+        )
+    }
+
     private companion object {
         const val ECHO_ID_PREFIX = "echo:"
     }
